A channel keeps pubDate and lastBuildDate only as the raw text it was given. Anyone who wants to sort, compare or age a feed by date must parse RFC 822 dates themselves, with its optional day name, two- or four-digit years, optional seconds and zone names such as "UT" or "EST". Anyone building a feed must format that text by hand. The channel should read and write these two dates as real dates, the same way it already offers the ttl as a number. The stored text must stay exactly as read, so writing the feed back out does not change.

The channel stores every simple element as a String, and that is the right model for a bean that mirrors the document: the transformer writes each field back out through createStringProperty, so whatever was read is written unchanged. For one field the class already goes a step further. getTtlAsInteger takes the ttl text, trims it and converts it only when asked, and hasTtl reports presence without promising that the conversion will work. The two date fields get no such help. getPubDate and getLastBuildDate return text such as "Tue, 10 Jun 2003 04:00:00 GMT", and every caller that wants a point in time has to deal with RFC 822 on its own.

Doing that well is more work than it looks. The day name is optional. RFC 822 allows a two-digit year, and real feeds mostly write four digits. Seconds are optional. The zone may be "GMT", "UT", a North American abbreviation or a numeric offset such as "+0200". A channel that hands out the text and nothing more pushes all of this onto each caller. The class is the natural home for it, since it is the one place that already knows these two strings are dates.

I follow the ttl precedent closely. The text fields stay as they are: getPubDate, setPubDate, getLastBuildDate and setLastBuildDate are untouched, so the transformer and the builder behave exactly as before. Next to each date getter comes an "as date" getter that parses only when called, reading the field directly just as getTtlAsInteger reads ttl. Next to each setter comes an "as date" setter that formats a Date into RFC 822 text and stores it through the plain setter. I considered overloading setPubDate with a Date parameter. I reject that because an existing call such as setPubDate(null) would become ambiguous and stop compiling. Distinct names keep every current call valid.

Failure handling copies the ttl case as well. getTtlAsInteger throws NumberFormatException for "45m", and its comment says plainly that hasTtl does not guarantee success. The date getters return null when the text is null, and throw IllegalArgumentException naming the element and quoting the text when it is not a date. I do not want to return null for bad text: a caller could not tell a missing date from a broken one. A checked ParseException would force a try block on every caller, and the ttl getter does not do that either. New hasPubDate and hasLastBuildDate methods join the other presence tests and carry the same warning as hasTtl.

For parsing I use SimpleDateFormat, which the standard library provides, with Locale.US so that month names like "Jun" are read regardless of the machine's locale. SimpleDateFormat is not thread-safe, so every call builds its own instance. Keeping shared static formatters would make two threads reading two channels corrupt each other's results. Only the pattern strings are static constants.

Before matching, the text is normalised. It is trimmed and every run of white space becomes one space, because hand-written feeds often pad dates. Anything up to and including a first comma is dropped when it is a single word, which removes the optional day name. I drop it on purpose rather than parse it. A non-lenient calendar checks every field it was given, so a feed that names the wrong weekday would be rejected, and wrong weekdays in feeds are common. A trailing zone of "UT" or "Z" is rewritten to "GMT", because the zone parser does not know those names.

The patterns then cover the remaining shapes: with and without seconds, once with the zone-name letter and once with the numeric-offset letter. The year uses two pattern letters. With exactly two digits, SimpleDateFormat places the year in its window around the present. Any other digit count it takes literally, so "2003" stays 2003. Four letters would be wrong: "03" would then become the year 3. Parsing is strict through setLenient(false), so "32 Jun 2003 10:00 GMT" fails instead of rolling into July.

One subtlety needs a guard. SimpleDateFormat.parse stops at the end of what matches and ignores trailing text. I therefore parse through a ParsePosition and accept the result only when the index reaches the end of the normalised text. Without that check, "10 Jun 2003 04:00 GMT" could match the shorter pattern and then meet leftover seconds, or trailing junk would pass silently. A strict parse that fails its calendar check returns null rather than throwing, so the loop just moves on to the next pattern.

For writing, the setters always use one fixed, widely accepted form: day name, two-digit day, month name, four-digit year, time with seconds, and the literal GMT, with the formatter's zone set to GMT. A null Date clears the text, mirroring how setPubDate(null) clears it today. Writing in GMT means the output never depends on the server's default zone.

Take "Tue, 10 Jun 2003 04:00:00 GMT" as a first example. Today the only thing a caller gets is that string. With the new getter it is normalised to "10 Jun 2003 04:00:00 GMT", the first pattern matches all of it, and the result is the Date for 1055217600000 milliseconds. getPubDate still returns the original string with its day name.

A second example is "Sat,  07 Sep 02 00:00:01 UT" with a doubled space. It normalises to "07 Sep 02 00:00:01 GMT" and parses to 7 September 2002 at one second past midnight GMT, the two-digit year falling in the window. Text such as "yesterday" still reports true from hasPubDate, but getPubDateAsDate throws IllegalArgumentException with a message naming pubDate and quoting "yesterday".

Other parts of the file change to match. The header comment currently says only getTtlAsInteger parses lazily, so it now covers the date getters too and states that the setters store GMT text. The pubDate and lastBuildDate fields gain short comments pointing to their typed accessors. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. ChannelExtension inherits all of this. It probably declares none of these new names, but I still have to check that.

Tests should fix the round trip: setting a Date with milliseconds and reading it back gives the same instant truncated to the second, and getPubDate shows the GMT text. They should also cover a date without a day name, one without seconds, one with a numeric offset such as "+0200" landing two hours earlier in UTC, a two-digit year, "UT", an out-of-range day, trailing junk, null text giving null, and a null Date clearing the field. The ttl behaviour and the existing getters must come out exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Holds a channel as the text of its simple elements, plus beans for its optional parts and its
  * items in the order addItem receives them. The has methods report whether an optional part is
- * set: they test for null, or for an empty list in the case of items. getTtlAsInteger parses the
- * ttl text only when it is called.
+ * set: they test for null, or for an empty list in the case of items. getTtlAsInteger,
+ * getPubDateAsDate and getLastBuildDateAsDate parse their text only when they are called; the
+ * text itself is always kept exactly as it was set, so writing the channel out again gives the
+ * same text. setPubDateAsDate and setLastBuildDateAsDate store RFC 822 text in GMT.
  */
 package com.weldevio.rss.feed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Channel of a feed: its elements as read, its items in document order and its optional parts.
@@ -15,6 +22,23 @@
 public class Channel {
 
 	/**
+	 * Patterns tried in turn on a date once its day name and extra spaces are gone: with and
+	 * without seconds, with a zone name or a numeric offset. The two-letter year reads "03" in the
+	 * window SimpleDateFormat uses and takes a four-digit year such as "2003" as it stands.
+	 */
+	private static final String[] RFC822_PARSE_PATTERNS = {
+		"d MMM yy HH:mm:ss z",
+		"d MMM yy HH:mm z",
+		"d MMM yy HH:mm:ss Z",
+		"d MMM yy HH:mm Z"
+	};
+
+	/**
+	 * Pattern the date setters write: day name, four-digit year, seconds and GMT.
+	 */
+	private static final String RFC822_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
 	 * Created empty, so getItems, addItem and hasItems never meet null; getItems hands out this
 	 * live list, so adding to it directly also changes the channel.
 	 */
@@ -34,8 +58,15 @@
 
 	private String webMaster;
 
+	/**
+	 * Text as read; getPubDateAsDate parses it on demand and setPubDateAsDate writes it.
+	 */
 	private String pubDate;
 
+	/**
+	 * Text as read; getLastBuildDateAsDate parses it on demand and setLastBuildDateAsDate writes
+	 * it.
+	 */
 	private String lastBuildDate;
 
 	private String generator;
@@ -125,6 +156,21 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * The publication date, or null when it is absent. Text that is not an RFC 822 date makes it
+	 * throw IllegalArgumentException.
+	 */
+	public Date getPubDateAsDate() {
+		return parseRfc822Date("pubDate", pubDate);
+	}
+
+	/**
+	 * Stores the date as RFC 822 text in GMT, or clears the text when the date is null.
+	 */
+	public void setPubDateAsDate(Date pubDate) {
+		setPubDate(formatRfc822Date(pubDate));
+	}
+
 	public String getLastBuildDate() {
 		return lastBuildDate;
 	}
@@ -133,6 +179,21 @@
 		this.lastBuildDate = lastBuildDate;
 	}
 
+	/**
+	 * The last build date, or null when it is absent. Text that is not an RFC 822 date makes it
+	 * throw IllegalArgumentException.
+	 */
+	public Date getLastBuildDateAsDate() {
+		return parseRfc822Date("lastBuildDate", lastBuildDate);
+	}
+
+	/**
+	 * Stores the date as RFC 822 text in GMT, or clears the text when the date is null.
+	 */
+	public void setLastBuildDateAsDate(Date lastBuildDate) {
+		setLastBuildDate(formatRfc822Date(lastBuildDate));
+	}
+
 	public String getGenerator() {
 		return generator;
 	}
@@ -251,6 +312,22 @@
 
 	public boolean hasSkipHours() {
 		return getSkipHours() != null;
+	}
+
+	/**
+	 * True for any non-null text, as with hasTtl, so it does not guarantee that getPubDateAsDate
+	 * succeeds.
+	 */
+	public boolean hasPubDate() {
+		return getPubDate() != null;
+	}
+
+	/**
+	 * True for any non-null text, as with hasTtl, so it does not guarantee that
+	 * getLastBuildDateAsDate succeeds.
+	 */
+	public boolean hasLastBuildDate() {
+		return getLastBuildDate() != null;
 	}
 
 	/**
@@ -269,4 +346,59 @@
 		// NumberFormatException.
 		return ttl != null ? Integer.valueOf(ttl.trim()) : null;
 	}
+
+	/**
+	 * Parses RFC 822 text as feeds write it: a leading day name and comma are dropped without
+	 * checking the day against the date, runs of white space count as one space, and the zone
+	 * "UT" or "Z" is read as GMT. The whole text must match one pattern, and parsing is strict,
+	 * so "32 Jun 2003 10:00 GMT" fails.
+	 */
+	private static Date parseRfc822Date(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = normalizeRfc822Date(text);
+		for (String pattern : RFC822_PARSE_PATTERNS) {
+			// SimpleDateFormat keeps state while parsing, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			// parse stops where the pattern ends, so text left over means no match.
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Not an RFC 822 date in " + element + ": \"" + text
+				+ "\"");
+	}
+
+	/**
+	 * Brings the text to the shape the parse patterns expect.
+	 */
+	private static String normalizeRfc822Date(String text) {
+		String result = text.trim().replaceAll("\\s+", " ");
+		int comma = result.indexOf(',');
+		if (comma >= 0 && result.substring(0, comma).trim().matches("[A-Za-z]+")) {
+			result = result.substring(comma + 1).trim();
+		}
+		int lastSpace = result.lastIndexOf(' ');
+		String zone = result.substring(lastSpace + 1);
+		if ("UT".equals(zone) || "Z".equals(zone)) {
+			result = result.substring(0, lastSpace + 1) + "GMT";
+		}
+		return result;
+	}
+
+	/**
+	 * RFC 822 text in GMT for the date, or null for a null date.
+	 */
+	private static String formatRfc822Date(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RFC822_FORMAT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
 }
